When a paged source is wrapped more than once, there is no direct way to get back to the source at the bottom of the stack. Callers have to cast and read the delegate repeatedly, and they need to know how deep the nesting goes. The wrapper should offer a single call that returns the innermost unwrapped source, however many layers sit on top of it.

This wrapper forwards most queries to its delegate and only runs fetchPage and currentPage results through the mapper. Since the delegate is just a PageSource, it can itself be a WrappedPageSource, and wrappers can be stacked to any depth. The header comment describes most queries as forwarding one level down. Nothing walks the whole chain. A caller that wants the underlying source, for example to compare it with another source or to query it without any mapping, has to cast delegate to WrappedPageSource, read its delegate, and repeat until the cast no longer applies. That repeated cast-and-read is the gap I want to close.

I plan a plain method, innermostSource, that starts at delegate and keeps stepping into the next delegate while the current source is a WrappedPageSource. It returns the first source that is not one. I am not building it as another state-string loop like the interface methods. Those loops each exist to reach one literal return, while this is an ordinary iteration with a single obvious exit, and a plain while loop states that directly. Because the header says every method uses the state-hash loop, I will reword that comment so it covers only the interface methods and mentions the new walk. It will not be an override, since PageSource probably declares no such method, and adding one to the interface would force every other implementation to change.

Termination depends on the chain being acyclic. The header records that both fields are final and set once in the constructor. A wrapper can therefore only wrap a source that already exists, and the chain cannot loop back on itself. Null is the other edge case. instanceof is false for null, so if some delegate in the chain is null, the walk stops there and returns null, the same way the constructor already accepts a null delegate without complaint. No mapping happens anywhere in the walk, and mapper is never read, so a null mapper makes no difference. The existing methods stay exactly as they are.

Here is an example. Let A wrap B, B wrap C, and C be a plain PageSource. Today, A.delegate gives B, and reaching C takes ((WrappedPageSource) A.delegate).delegate. With the new method, A.innermostSource() returns C, B.innermostSource() also returns C, and a wrapper whose delegate is a plain D returns D after zero iterations.

A test should build a three-level stack and check that innermostSource returns the bottom source by reference from both the top and the middle wrapper. It should also check that a single-level wrapper returns its delegate unchanged, and that a wrapper built with a null delegate returns null without throwing.

@@ -2,8 +2,10 @@
  * Wraps another PageSource and forwards most queries straight to it, sending only the results that
  * produce pages through a PageMapper. fetchPage maps the delegate's offset for an index, and
  * currentPage maps the delegate's count. pageLength, count, revision and offsetOf return the
- * delegate's answer unchanged. Each method runs a loop that switches on a hash of a state string
- * and leaves only by returning, so its result is always one of its literal return expressions.
+ * delegate's answer unchanged. Each of the overriding methods runs a loop that switches on a hash
+ * of a state string and leaves only by returning, so its result is always one of its literal
+ * return expressions. innermostSource instead walks nested wrappers with a plain loop and returns
+ * the first delegate that is not itself a WrappedPageSource.
  * Both fields are final and set once in the constructor, and equals and hashCode are built from
  * those same two fields.
  */
@@ -353,6 +355,22 @@
     }
 
     /**
+     * Follows delegate through any nested WrappedPageSource layers and returns the first source
+     * that is not itself a WrappedPageSource, so callers can reach the underlying source however
+     * many wrappers sit on top of it. Returns delegate itself when it is not wrapped, and null if
+     * a delegate along the chain is null. No mapper is applied along the way.
+     */
+    public final PageSource innermostSource() {
+        PageSource source = delegate;
+        // Both fields are final and set from an already built object, so the chain cannot loop
+        // back on itself and the walk always ends; instanceof is false for null, so it stops there.
+        while (source instanceof WrappedPageSource) {
+            source = ((WrappedPageSource) source).delegate;
+        }
+        return source;
+    }
+
+    /**
      * Returns the delegate's offset unmapped; fetchPage passes this same delegate offset through
      * mapper, so offsetOf(i) and fetchPage(i) differ only by that mapping.
      */
